In the job-listing query, every optional string filter repeats the same null-and-empty check inline, fourteen times. This makes the method long and lets one copy drift from the others. Each filter should be tested by one shared rule. The parameters sent must not change.

Today `job` first adds the base `pname` and `v` keys. It then runs fourteen near-identical `if` blocks, one for each string filter from `area` through `sort`. Each block spells out the same test, `x != null && !x.equals("")`, and adds the key only when that test passes. Only the variable and the key name differ. The test itself is written out fourteen times. A slip in any one copy, such as a missing null check, would go unnoticed and would make one filter behave differently from the rest.

I want the rule in a single place: a small private `hasValue(String)` that returns true when the value is neither null nor empty. Each condition then reads `if (hasValue(area))`, and so on for the others. I considered a helper that also performs the `params.add` call, which would shrink each block to one line. But `limit` and `skip` are ints with their own range checks, so they stay as they are anyway. Keeping the `if`/`add` shape leaves every key name visible next to its variable. It also keeps the comment above the blocks accurate, since it describes the same "neither null nor empty" rule. The helper is static because it uses no instance state.

The helper keeps the null check ahead of `equals`, so a null filter still never triggers a NullPointerException. The blocks stay in the same order, so parameters are added in the same sequence as before. The `limit` and `skip` bounds (1..49 and 1..4998) are untouched. No public signature changes, so existing callers compile and send the same requests. A test should pin down that `""` and null both leave a key out, and that a non-empty value is sent.

Two examples. For `job("苏州", "开发", null, …)`, the present code sends `pname`, `v`, `area=苏州` and `cate=开发`. With the helper, `hasValue("苏州")` and `hasValue("开发")` are true and every null gives false, so the same four keys go out. With `area=""`, both the old inline test and `hasValue("")` are false, so `area` is omitted in either version. An all-null call still sends just `pname=…&v=1.0`.

@@ -189,46 +189,46 @@
 		params.add("v", "1.0");
 		// Each string filter is sent only when it is neither null nor empty. For example, area=""
 		// leaves the key out, so the request matches one made with no area at all.
-		if (area != null && !area.equals("")) {
+		if (hasValue(area)) {
 			params.add("area", area);
 		}
-		if (cate != null && !cate.equals("")) {
+		if (hasValue(cate)) {
 			params.add("cate", cate);
 		}
-		if (cotype != null && !cotype.equals("")) {
+		if (hasValue(cotype)) {
 			params.add("cotype", cotype);
 		}
-		if (edu != null && !edu.equals("")) {
+		if (hasValue(edu)) {
 			params.add("edu", edu);
 		}
-		if (ind != null && !ind.equals("")) {
+		if (hasValue(ind)) {
 			params.add("ind", ind);
 		}
-		if (jobtype != null && !jobtype.equals("")) {
+		if (hasValue(jobtype)) {
 			params.add("jobtype", jobtype);
 		}
-		if (from != null && !from.equals("")) {
+		if (hasValue(from)) {
 			params.add("from", from);
 		}
-		if (exp != null && !exp.equals("")) {
+		if (hasValue(exp)) {
 			params.add("exp", exp);
 		}
-		if (salary != null && !salary.equals("")) {
+		if (hasValue(salary)) {
 			params.add("salary", salary);
 		}
-		if (scale != null && !scale.equals("")) {
+		if (hasValue(scale)) {
 			params.add("scale", scale);
 		}
-		if (pd != null && !pd.equals("")) {
+		if (hasValue(pd)) {
 			params.add("pd", pd);
 		}
-		if (name != null && !name.equals("")) {
+		if (hasValue(name)) {
 			params.add("name", name);
 		}
-		if (coname != null && !coname.equals("")) {
+		if (hasValue(coname)) {
 			params.add("coname", coname);
 		}
-		if (sort != null && !sort.equals("")) {
+		if (hasValue(sort)) {
 			params.add("sort", sort);
 		}
 		// limit is sent only within 1..49. limit=20 is sent, while 0, 50 or a negative value drops
@@ -247,6 +247,14 @@
 	}
 
 	/**
+	 * Tells whether an optional string filter should be sent, that is, whether it is neither
+	 * null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
 	 * This hook returns this class's fixed id number for ApiRequest.
 	 */
 	@Override
